The reader settings entity keeps its two on/off switches, keep-screen-on and text reflow, as raw long numbers. Every caller that wants to know whether a switch is on has to compare the number itself, and every caller that holds a boolean has to pick the number to store. That is easy to get wrong, for example by testing for 1 when the stored value is some other non-zero number. The entity should offer a boolean view of both switches and a way to build it from booleans. Existing numeric construction, equality and text output must stay exactly as they are.

Today `ReadingSettingsEntity` has ten public final fields. Two of them, `keepScreenOn` and `textReflow`, are switches but are typed `long`. The field comment on `keepScreenOn` says so outright: a long rather than a boolean, with equality comparing the raw number. The only constructor takes both as `long` and stores them unchanged, and nothing in the class reads them as on or off. Every consumer that drives the screen or the layout from these settings therefore has to write its own `!= 0` or `== 1` test. A settings screen that holds two booleans has to convert them to numbers before building an entity.

The cause is the storage shape. The entity mirrors a row, and the row probably keeps flags as integers, as database flags usually are. I do not want to change that. The fields are public, another part of the program probably builds entities from longs read out of a row, and the stored format must stay as it is. What is missing is a thin boolean layer on top of the numbers, defined once and next to the data.

I see two reasonable shapes. One is to retype the fields as `boolean`, but that breaks every reader of the public fields and changes what the row mapping has to pass, so it is out. The other is additive. I add two read accessors, `isKeepScreenOn()` and `isTextReflow()`, and a second constructor that takes the two switches as `boolean`. That constructor delegates to the existing one through `this(...)`, so the `Intrinsics.L` checks on the four strings still run exactly once and in the same order. A small private static helper turns a boolean into `1L` or `0L`. Since `this(...)` must be the first statement, the conversion has to be an expression inside the argument list, and a static method call is allowed there.

The overload is safe to add. Java never converts between `boolean` and `long`, so a call that passes longs, or literals like `1L`, still resolves to the original constructor. A call with `true`/`false` resolves to the new one. No existing call site changes meaning. The entity built from longs in the factory keeps getting the same object as today.

The reading rule needs a decision. I treat any non-zero value as on, rather than only exactly 1. That way a stored 2 or -1 does not silently read as off, which is the kind of mistake I want callers to stop making. The writing rule is the narrow one: true becomes 1 and false becomes 0. Values produced through the new constructor are therefore always canonical, while values read from storage are accepted loosely.

Equality, hashing and `toString` stay on the raw numbers, and I do not touch them. That means an entity built with `keepScreenOn` 2 and one built with 1 are still unequal even though both report `isKeepScreenOn()` as true. I state this in the field comment so nobody assumes the boolean view feeds into `equals`. Normalising there would change what two stored rows compare as, and the task asks for no such difference.

Two examples. Take an entity built today with `keepScreenOn` 2L and `textReflow` 0L. The fields stay 2 and 0, the text output still shows `keepScreenOn=2, textReflow=0`, and with the new lines `isKeepScreenOn()` returns true and `isTextReflow()` returns false. Now build one with the boolean constructor passing true and false. It stores 1 and 0, prints `keepScreenOn=1, textReflow=0`, and equals an entity built through the long constructor with 1L and 0L and otherwise identical fields. Because it is equal, it also hashes the same.

Several comments also have to be corrected. The header says the holder has two long-valued switches and describes only the one constructor's checks. I extend it to mention the boolean view and the 1/0 encoding. The `keepScreenOn` field comment gains the note about raw equality versus the boolean accessor. `textReflow` gets a short comment pointing at its accessor, and the new constructor and accessors get their own brief comments. The Intrinsics sentence in the header stays true, because the boolean constructor goes through the same checks.

A test should pin down several things. The boolean constructor with true/false yields fields 1 and 0. It equals the long-built twin and has the same hash code. The accessors report 0 as off and 1, 2 and -1 as on. A null `typeface` passed to the boolean constructor is still rejected by the same check as before. Finally, `toString` for a long-built entity is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holder for one resource's reader settings: font, spacing, margins, theme, scroll
  * mode, brightness and two long-valued switches. It has equals, hashCode and toString over all ten
  * fields. The four String parameters go through Intrinsics.L in the constructor, and the numeric
- * settings are stored as given, with no range check in this class.
+ * settings are stored as given, with no range check in this class. The two switches can also be
+ * read and given as booleans: any non-zero stored value counts as on, and a boolean passed in is
+ * stored as 1 for true and 0 for false. Equality still compares the raw numbers.
  */
 package app.database2;
 
@@ -18,13 +20,17 @@
     public final double brightness;
     public final long fontSize;
     /**
-     * A long rather than a boolean, as is textReflow; equality compares the raw number.
+     * A long rather than a boolean, as is textReflow; equality compares the raw number, so 1 and 2
+     * differ here even though isKeepScreenOn() reports both as on.
      */
     public final long keepScreenOn;
     public final double lineSpacing;
     public final long margins;
     public final String resourceId;
     public final String scrollMode;
+    /**
+     * Stored like keepScreenOn; isTextReflow() gives the boolean view.
+     */
     public final long textReflow;
     public final String theme;
     public final String typeface;
@@ -44,6 +50,28 @@
         this.brightness = brightness;
         this.keepScreenOn = keepScreenOn;
         this.textReflow = textReflow;
+    }
+
+    /**
+     * Same as the main constructor, but takes the two switches as booleans and stores them as 1 for
+     * true and 0 for false, so callers holding booleans need not pick the numbers themselves.
+     */
+    public ReadingSettingsEntity(String resourceId, long fontSize, String typeface, double lineSpacing, long margins, String theme, String scrollMode, double brightness, boolean keepScreenOn, boolean textReflow) {
+        this(resourceId, fontSize, typeface, lineSpacing, margins, theme, scrollMode, brightness, switchValue(keepScreenOn), switchValue(textReflow));
+    }
+
+    /**
+     * Whether the screen should stay on while reading; any non-zero stored value counts as on.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn != 0L;
+    }
+
+    /**
+     * Whether text reflow is enabled; any non-zero stored value counts as on.
+     */
+    public final boolean isTextReflow() {
+        return this.textReflow != 0L;
     }
 
     @Override
@@ -80,4 +108,9 @@
                 + this.theme + ", scrollMode=" + this.scrollMode + ", brightness=" + this.brightness
                 + ", keepScreenOn=" + this.keepScreenOn + ", textReflow=" + this.textReflow + ")";
     }
+
+    // The stored form of a switch given as a boolean: 1 for on, 0 for off.
+    private static long switchValue(boolean on) {
+        return on ? 1L : 0L;
+    }
 }
